Downloading an update gives no sign of life until it finishes. Listeners hear nothing between startDownload and the final onSuccess or onError, so the settings screen cannot show how far a package of several megabytes has come. The whole package is also held in memory before it is written. Calling startDownload again mid-download starts a second transfer into the same file. Listeners should hear progress on the main thread (bytes so far and the size the server reports), and callers should be able to ask whether a download is running. A second start during a download should be ignored.

Today startDownload reads mLatestInfo once, builds a file in the cache directory named after the version name, and opens a FileOutputStream on it. It then calls out.write(get(info.url)). The shared get helper reads the whole response into a ByteArrayOutputStream and returns a byte array, so the package exists completely in memory before a single byte reaches the file. Only after that does the thread post to mHandler, which sets mDownloadedInfo and calls onSuccess(false, true) on every listener. If anything throws, listeners get onError instead.

So there are two related gaps. First, UpdateListener has onSuccess, onError and onResult, but nothing in between. A screen that starts a download can only show an indeterminate state until the end. Second, nothing records that a download is running. The class already has mChecking and isChecking for the check half, and the settings screen uses isChecking to decide whether to start a check. There is no counterpart for downloads. A second tap that calls startDownload again starts a second thread that truncates and rewrites the same browser_<versionName>.apk file while the first thread still writes it. Once progress is reported, two overlapping downloads would also mix their progress events together.

To report progress, the bytes have to be counted as they arrive, which means get cannot be used for the package. I leave get itself alone, because the ad-block rules code and the cloud config code call UpdateManager.get and expect a byte array back. I add a private download(url, file) method beside it instead. It opens the connection the same way and keeps the same rule: if getResponseCode() is not 200 it throws new Exception("HTTP " + code). Then it copies the input stream into a FileOutputStream in 8192-byte chunks, counting as it goes. This also removes the in-memory copy of the package, which matters for large releases on low-memory devices.

Progress needs a total, and the response can supply one through getContentLength(). I use the int variant, which works on every API level. It returns -1 when the server sends no length, and I pass that -1 through unchanged so listeners can tell "unknown" from "zero". The BrowserUpdateInfo.fileSize field might look like a fallback for the total, but it is a String from the update service whose format this class never interprets. Parsing it would make the reported total rest on a guess, so I leave it out.

Posting one message per 8192-byte chunk would flood the main looper: a 20 MB package is roughly 2,500 reads or more, since reads can return less than a full buffer. So I throttle. When the total is known, a new step is counted each time the whole percentage done * 100 / total changes. When it is unknown, a step is every 256 KiB, kept in a PROGRESS_STEP_UNKNOWN_TOTAL constant. A progress message goes out only when the step changes. Before the first read I post (0, total), so the UI learns the size at once. After the loop I post the final count if it was not already the last one posted, because the last chunk may not begin a new step.

For example, take a 1,000,000-byte package with a Content-Length header. Today listeners hear nothing and then one onSuccess(false, true), with a 1,000,000-byte array held in memory along the way. With the new method they first hear onProgress(0, 1000000). They then hear at most one onProgress per whole percent as it changes, ending with onProgress(1000000, 1000000), and then onSuccess(false, true). If the same package comes back without a length, they hear onProgress(0, -1), then one event each time another 256 KiB boundary is crossed, and a closing event with the full count.

The progress posts go through mHandler, the same main-looper handler that delivers onSuccess and onError. A Handler runs posted runnables in order, so every progress event reaches listeners before the terminal callback from the same download. Each post iterates over a copy of mListeners, like the existing loops do, so a listener may still remove itself from inside onProgress.

The new onProgress(long downloaded, long total) callback goes on UpdateListener with an empty body, like the other three. UpdateListener is an abstract class whose methods all have default bodies, and the settings screen subclasses it with an anonymous object, so existing listeners compile and behave exactly as before.

For the running state I add a volatile mDownloading field and an isDownloading() getter, and give them the same discipline as mChecking. The flag is set on the caller's thread when startDownload actually starts a thread. It is cleared only inside the main-thread runnables that deliver onSuccess or onError. If mDownloading is already true, startDownload returns without doing anything. The existing early return for a null mLatestInfo comes first, so the flag is never set when no release is known. The check-then-set is not atomic across threads, but startDownload is probably called from the main thread, like checkUpdate, and the one concurrent writer, the clearing runnable, also runs there.

A smaller behaviour shift comes with the new method: the output file is now opened only after the status check passes. Today the FileOutputStream is opened before get runs, so a non-200 answer still leaves an empty file in the cache. Now a non-200 answer leaves no file, though a failure in the middle of the body can still leave a partial one. I reword the comment in the catch block to say that, and I rewrite the comment that says get holds the whole package in memory, since it no longer applies to the download.

Several things stay as they are. The file name scheme, the fact that info.filePath and info.isDownloadComplete are set on the same object mLatestInfo holds, the arguments of onSuccess(false, true) and onError(true, ...), and the exception text for bad statuses all keep their current form. get keeps its exact behaviour for its other callers. The class header comment lists what only the main-thread handler touches, so it gains mDownloading and a mention of the progress posts.

A few edge cases. An empty body posts only (0, total), because the final count equals the last posted one. A server whose Content-Length understates the body yields a package cut off at that length, since HttpURLConnection stops reading there. I report the raw counts instead of clamping them, so listeners see what actually arrived. When the body is gzip-encoded, HttpURLConnection may decode it transparently and report -1 for the length. That falls into the unknown-total path, which is why the fixed byte step exists.

A test should pin down several things. It should check that listeners see onProgress events in non-decreasing order of downloaded, starting at 0 and ending at the file's length, all before onSuccess. With a known length there should be no more than about 101 events. isDownloading should be true right after startDownload and false once onSuccess or onError has been delivered. A second startDownload while the first is running should start nothing. A 404 should produce onError with "HTTP 404" and leave no file behind.

@@ -2,7 +2,8 @@
  * Singleton that asks the update service for a newer release and downloads its package.
  * checkUpdate and startDownload each do their network work on a new thread and then post to a
  * main-thread handler. Only that handler updates mLatestInfo and mDownloadedInfo, clears mChecking
- * and calls the listeners. startDownload acts on whatever the last finished check stored, so a
+ * and mDownloading and calls the listeners; a running download also posts its progress there.
+ * startDownload acts on whatever the last finished check stored, so a
  * check must complete first. setManualCheck decides whether that check honours a skipped version.
  */
 package com.qihoo.browser.updater;
@@ -34,6 +35,8 @@
 public class UpdateManager {
     private static final String KEY_IGNORED_VERSION = "update_ignored_version";
     private static UpdateManager sInstance;
+    /** When the server reports no package size, progress is posted once per this many bytes. */
+    private static final long PROGRESS_STEP_UNKNOWN_TOTAL = 256 * 1024;
 
     /**
      * Bound to the main looper, so listener callbacks and the result fields are handled on the
@@ -50,6 +53,11 @@
      * ends, whether it succeeded or failed.
      */
     private volatile boolean mChecking;
+    /**
+     * Set on the caller's thread when a download starts. Cleared on the main thread when the
+     * download ends, whether it succeeded or failed.
+     */
+    private volatile boolean mDownloading;
     /**
      * Read on the check thread. When true, a release matching the skipped version is still
      * reported.
@@ -67,6 +75,12 @@
 
         /** info: the newer release, or null when the running version is the latest. */
         public void onResult(boolean startFromSetting, BrowserUpdateInfo info) { }
+
+        /**
+         * Bytes of the package saved so far during startDownload. total is the size the server
+         * reports, or -1 when it reports none. Heard before the download's onSuccess or onError.
+         */
+        public void onProgress(long downloaded, long total) { }
     }
 
     public static synchronized UpdateManager getInstance() {
@@ -93,6 +107,11 @@
 
     public boolean isChecking() {
         return mChecking;
+    }
+
+    /** True from startDownload until its listeners hear onSuccess or onError. */
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
     public void setManualCheck(boolean manual) {
@@ -154,31 +173,80 @@
         // saved.
         BrowserUpdateInfo info = mLatestInfo;
         if (info == null) return;
+        // A second download would write into the same file, so none starts while one runs.
+        if (mDownloading) return;
+        mDownloading = true;
         new Thread(() -> {
             try {
                 // The file is named after the version name, so downloading the same release again
                 // overwrites the earlier package.
                 File file = new File(AppContext.getContext().getCacheDir(), "browser_" + info.versionName + ".apk");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // get holds the whole package in memory before it is written in one piece.
-                    out.write(get(info.url));
-                }
+                // The package is written as it arrives, and listeners hear onProgress meanwhile.
+                download(info.url, file);
                 // These fields are set on the object mLatestInfo also holds, before the main
                 // thread publishes it as mDownloadedInfo.
                 info.filePath = file.getAbsolutePath();
                 info.isDownloadComplete = true;
                 mHandler.post(() -> {
+                    mDownloading = false;
                     mDownloadedInfo = info;
                     for (UpdateListener l : new ArrayList<>(mListeners)) l.onSuccess(false, true);
                 });
             } catch (Exception e) {
-                // A failed download leaves mDownloadedInfo unchanged. The file opened above may
-                // remain in the cache.
-                mHandler.post(() -> {
+                // A failed download leaves mDownloadedInfo unchanged. A file opened before the
+                // failure may remain in the cache.
+                mHandler.post(() -> {
+                    mDownloading = false;
                     for (UpdateListener l : new ArrayList<>(mListeners)) l.onError(true, String.valueOf(e));
                 });
             }
         }).start();
+    }
+
+    /**
+     * Saves the body of a GET request to url into file, posting progress to the listeners. Any
+     * status other than 200 throws before the file is opened.
+     */
+    private void download(String url, File file) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (conn.getResponseCode() != 200) throw new Exception("HTTP " + conn.getResponseCode());
+            // -1 when the server sends no length.
+            long total = conn.getContentLength();
+            long done = 0;
+            long postedDone = 0;
+            long postedStep = progressStep(0, total);
+            postProgress(0, total);
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    long step = progressStep(done, total);
+                    // Posting once per step instead of once per chunk keeps the main thread free.
+                    if (step != postedStep) {
+                        postedStep = step;
+                        postedDone = done;
+                        postProgress(done, total);
+                    }
+                }
+            }
+            // The last chunk may not start a new step, so the final count is reported here.
+            if (postedDone != done) postProgress(done, total);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Whole percent when total is known, otherwise the number of PROGRESS_STEP_UNKNOWN_TOTAL blocks. */
+    private static long progressStep(long done, long total) {
+        return total > 0 ? done * 100 / total : done / PROGRESS_STEP_UNKNOWN_TOTAL;
+    }
+
+    private void postProgress(long downloaded, long total) {
+        mHandler.post(() -> {
+            for (UpdateListener l : new ArrayList<>(mListeners)) l.onProgress(downloaded, total);
+        });
     }
 
     /** The address of the update and rules service, from the settings store. */
